The sample progress tracker card always shows the same five steps: one completed, one current and three locked, with rewards of $25, $25 and $50. Nobody can use it to see how the tracker section looks with a shorter or longer run of steps, or with other reward texts, without editing the hard-coded data. Let code in this module choose the rewards of the locked steps, with one locked step for each reward and at least one required. An empty choice should be rejected with a clear message. The existing no-argument card must keep showing exactly what it shows today.

The card is a composable lambda stored in `horizontalProgressTrackerCard`. Its type is `@Composable () -> Unit`, so a caller has nothing to pass. The locked steps are written out as three separate `HorizontalProgressTrackerItem` calls after the current step, the one with `width = 8`. Whoever wants a tracker with three steps or ten has to change that list, and thereby changes the sample for everyone else who shows it.

The locked steps are the natural part to open up. All three use the same lock badge and the same `"#D8D4C3"` progress colour, and the two $25 entries are identical in every argument. The only differences are the `description` and the fact that the last one has no `progressImage`. A list of reward texts therefore carries everything that a caller needs to decide: its size gives the number of locked steps, and its entries give their descriptions in order.

I considered accepting a whole list of `HorizontalProgressTrackerItem` values. That would be more flexible, but every caller would then have to repeat the image addresses and colours, and could just as well build the tracker directly. I also considered letting the caller move `initialIndex`. On its own that would probably give a misleading picture, because the star badge and the lock badges are fixed per item and would not follow the index. Leaving `initialIndex = 1` alone keeps it pointing at the second item, which is always the current step.

The existing value cannot simply gain a parameter, because its function type is probably relied on wherever the sample is shown. I keep its name and type and let it call a new composable function, `HorizontalProgressTrackerSample`, whose `lockedRewards` parameter defaults to `listOf("$25", "$25", "$50")`. I avoid naming the function like the value with a capital first letter. Two names that differ only in case are easy to confuse, and class files generated for their lambdas could collide on a file system that ignores case.

The missing `progressImage` on the last step needs care. I do not want to pass `null` in its place, since the present code relies on whatever default the item class declares, and I would only be guessing at that default. So `lockedRewards.dropLast(1)` is mapped to items with the image, and one final item is built from `lockedRewards.last()` with the argument left out. However long the list is, exactly one locked step, the final one, goes without the image.

With the default, `dropLast(1)` yields `"$25"` and `"$25"`, and `last()` is `"$50"`. The tracker gets the same three locked items in the same order as now, five steps in total. With `listOf("$10")`, the mapped part is empty and the only locked step is the final one with `"$10"`, which makes three steps. Under the present lines neither that text nor that length can be reached at all. With four rewards there are six steps, and the first three locked ones carry the image.

An empty list has no sensible meaning here. `last()` would throw an exception that says nothing about the parameter, and if I skipped the final item instead, the current step would end the tracker while still carrying a `progressImage`. I prefer a `require` at the top of the function, so the mistake surfaces at once with a message that names `lockedRewards`. The no-argument card can never trip it, because the default list has three entries.

The comments have to follow. The header speaks of a fixed five-step tracker and of a single value that holds the whole composition, and neither will be true. The comment above the tracker should also say where the locked items come from. A test should pin down that the no-argument card still yields five steps with $25, $25 and $50 on the locked ones, that a single reward yields three steps, that only the final step lacks the image, and that an empty list is rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed five-step horizontal progress tracker inside a Material 3 Card, so the tracker
- * section can be shown with known data. The single value below holds the whole composition. It
- * builds a HorizontalProgressTracker from a hard-coded item list and calls Render on it right
- * away. No state is kept, so every recomposition rebuilds the same list.
+ * Builds a sample horizontal progress tracker inside a Material 3 Card, so the tracker section can
+ * be shown with known data. HorizontalProgressTrackerSample holds the composition. It builds a
+ * HorizontalProgressTracker from a completed step, a current step and the locked steps its caller
+ * asks for, and calls Render on it right away. horizontalProgressTrackerCard shows the default
+ * five steps. No state is kept, so every recomposition rebuilds the same list.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -19,8 +20,23 @@
  * parameters. Being internal, it is visible only inside this module.
  */
 internal val horizontalProgressTrackerCard: @Composable () -> Unit = {
+    HorizontalProgressTrackerSample()
+}
+
+/**
+ * The sample card with a choice of locked steps. One completed and one current step always come
+ * first, followed by one locked step for each entry of [lockedRewards], in order.
+ *
+ * @param lockedRewards the descriptions of the locked steps; must hold at least one entry.
+ */
+@Composable
+internal fun HorizontalProgressTrackerSample(
+    lockedRewards: List<String> = listOf("$25", "$25", "$50")
+) {
+    require(lockedRewards.isNotEmpty()) { "lockedRewards must hold at least one entry" }
     Card {
-        // The first item has no description, and only the second sets width (8). The last item
+        // The first item has no description, and only the second sets width (8). The items after
+        // these two are the locked steps, one for each entry of lockedRewards. The last item
         // leaves out progressImage, so these fields take whatever defaults
         // HorizontalProgressTrackerItem declares. Each color string goes through solidBackground()
         // before it is stored. initialIndex, background and the two trailing positional values are
@@ -45,29 +61,22 @@
                     progressImage =
                         "https://assets.lender.example/android/global/sdui/330/img/credit_chart/avatar_icon_completed.png",
                     width = 8
-                ),
+                )
+            ) + lockedRewards.dropLast(1).map { reward ->
                 HorizontalProgressTrackerItem(
                     badgeImage =
                         "https://assets.lender.example/android/global/sdui/330/img/credit_chart/avatar_icon_lock.png",
-                    description = "$25",
+                    description = reward,
                     progressColor = "#D8D4C3".solidBackground(),
                     progressImage =
                         "https://assets.lender.example/android/global/sdui/330/img/credit_chart/" +
                             "avatar_icon_completed.png"
-                ),
+                )
+            } + listOf(
                 HorizontalProgressTrackerItem(
                     badgeImage =
                         "https://assets.lender.example/android/global/sdui/330/img/credit_chart/avatar_icon_lock.png",
-                    description = "$25",
-                    progressColor = "#D8D4C3".solidBackground(),
-                    progressImage =
-                        "https://assets.lender.example/android/global/sdui/330/img/credit_chart/" +
-                            "avatar_icon_completed.png"
-                ),
-                HorizontalProgressTrackerItem(
-                    badgeImage =
-                        "https://assets.lender.example/android/global/sdui/330/img/credit_chart/avatar_icon_lock.png",
-                    description = "$50",
+                    description = lockedRewards.last(),
                     progressColor = "#D8D4C3".solidBackground()
                 )
             ),
